Asking to delete the account while firmware updates are pending leaves an interruption observer running, even after a later request finds nothing pending. A subsequent firmware interruption can then raise a clear-data prompt nobody asked for. Each new delete request should end the earlier observer.

subscribeFirmwareInterruption drops the previous interruptionSubscription only inside the branch where hasUpdateItems() is true. That covers repeated requests while updates stay pending, but not a request made after they are gone. On that path the old observer is neither unsubscribed nor forgotten, so it still listens to updateListener.interruptions. FirmwareInterruptionObserver emits a clear-data confirmation, so the leftover one can probably open that prompt during an unrelated update, or on top of the ordinary delete confirmation.

The cause is where the cleanup sits, not how it works. A new delete request replaces the earlier one whichever dialog follows, so I move the unsubscribe ahead of the hasUpdateItems() check. Repeating it on the non-pending path would also work, but it would keep two copies of one rule. I also set the field to null after unsubscribing, because the non-pending path assigns no replacement and would otherwise hold a dead subscription. SettingsActivity already sets this field to null itself, so null is a value the program knows.

Take a first request with hasUpdateItems() true, which stores observer A, and a second with it false. Under the present lines the second request skips the branch, and A stays both subscribed and stored. Under the new lines A is unsubscribed and the field is null before the check. If both requests see true, the result is as today: A is unsubscribed and a new observer B is stored. With no earlier request the field is null and the cleanup is skipped.

The comment on the field describes it only as a way to swap one observer for another, so it has to say that a request can also leave it null. A test should pin the true-then-false sequence: A is unsubscribed, the field is null, and an interruption sent afterwards emits nothing from A. A true-then-true case should confirm that exactly one observer remains active. I still want to check that nothing counts on the old observer surviving a second request, though that seems unlikely.

@@ -41,8 +41,9 @@
      */
     public NotificationController notificationController;
     /**
-     * Held so that subscribeFirmwareInterruption can unsubscribe the previous observer before
-     * adding another.
+     * Observer left by the last delete request made while firmware updates were pending.
+     * subscribeFirmwareInterruption ends it at the start of every request, so it is null after a
+     * request that finds no pending updates.
      */
     public Subscription interruptionSubscription;
     public final ObservableField<String> messageText = new ObservableField<>();
@@ -232,15 +233,16 @@
     }
 
     public final void subscribeFirmwareInterruption() {
+        Subscription subscription = this.interruptionSubscription;
+        // A new request replaces the earlier one whether or not updates are still pending, so its
+        // observer must not react to later interruptions. This also keeps at most one active.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            this.interruptionSubscription = null;
+        }
         // When firmware update items are pending, the interruption dialog is emitted in place of
         // the delete confirmation.
         if (this.firmwareManager.hasUpdateItems()) {
-            Subscription subscription = this.interruptionSubscription;
-            // Unsubscribing first keeps at most one interruption observer active across repeated
-            // calls.
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
             FirmwareInterruptionObserver observer = new FirmwareInterruptionObserver(this, 1);
             this.interruptionSubscription = this.firmwareManager.updateListener.interruptions.subscribe(observer);
             FileLogger.logDebug(TAG, "Firmware interruption is subscribed.");
